The list fragment's loading code repeats itself. The worker thread in loadData builds the request URL inline, with two near-identical branches for the paging separator. It asks the host for its extra query text twice and spells out both ApiClient calls in one long ternary. The "refresh and clear the pending first load" pair also appears in three places: the initial load in onCreateView, the UPDATE_LIST receiver and setUserVisibleHint. I want each of these to live in one place, so the URL rules and the deferred-load rule can be read and changed once. Requests and load timing must stay exactly as they are.

Today the Runnable started by loadData does three jobs inline before it posts anything back. It copies the field url into a local that shadows the field. If isPageLoad is set, it appends the paging query, using two if/else branches that differ only in whether the joiner is "&" or "?". Then it appends the host's extra text from getParams(loadDataType), and finally it picks postForList or getForList in a single ternary that runs over two lines. The result is a long try block in which the actual threading logic (fetch, then post to the handler) is buried under string assembly.

A small cost also falls on the host. getParams(loadDataType) is called once for the isEmpty check and again for the append. Each call goes through itemListener.getSubtitle on the worker thread, so the host's method runs twice per request whenever it returns non-empty text. Nothing depends on that double call, and it is just a side effect of writing the check and the use separately.

The second repetition is the deferred first load. onCreateView sets pendingLoad to true and, when getUserVisibleHint() is true, calls loadData(true) and then sets pendingLoad to false. The UPDATE_LIST receiver does the same two statements. setUserVisibleHint does them under `pendingLoad && isVisibleToUser`. The rule "a refresh started from any of these paths satisfies the pending load" is therefore written three times, and anyone changing it has to find all three.

My plan is to move URL assembly into a private buildRequestUrl() and the request itself into a private requestPage(String). The try block then shrinks to `final List dates = requestPage(buildRequestUrl());` followed by the existing handler.post. I also want a private refreshAndClearPending() that holds the loadData(true) / pendingLoad = false pair, called from the three places. onRefresh keeps calling loadData(true) directly, because it never touched pendingLoad. Routing it through the helper would change what happens on a later visibility change, and that is not part of this task.

In buildRequestUrl the two paging branches collapse into one append. The joiner is chosen with `url.contains("?") ? "&" : "?"`, and the rest of the text, "pageNum=" + pageNum + "&pageSize=" + pageSize, is shared. The host's text is fetched once into a local, checked with TextUtils.isEmpty and appended when non-empty. The example comments about "list" and "list?a=1" move onto the method's javadoc, along with the note that the host's text must bring its own separator. The comments still describe the same behaviour and no longer sit above code that is gone.

requestPage keeps the current ternary on requestMethod.equals("post"), with jsonParams as the POST body and modelClass for parsing. Its javadoc carries the sentence that used to sit above the ternary. I call ApiClient.getInstance(getContext()) inline in each branch, exactly as today, rather than storing it in a local, so I do not need to assume anything about its return type. I declare the method `throws Exception`. The callers already catch Exception, and this way it does not matter whether the ApiClient methods throw checked exceptions.

I considered building the URL on the main thread inside loadData and handing the string to the thread. I decided against it. Today both pageNum and getParams are read on the worker thread, and if url is null (a fragment created without arguments) the NullPointerException from requestMethod.equals is thrown inside the try and reported through ToastUtil.showError. Calling buildRequestUrl() from inside the try in run() keeps both the timing and that failure path unchanged. The only difference a host can notice is that getSubtitle is now called once per request instead of twice when it returns text.

Some examples help check that the output strings are identical. MyFriendFragment creates the fragment with "api/friend/myFriend", isPageLoad false and type 24. If the host returns null for that type, both versions request "api/friend/myFriend" unchanged. HomeActiveActivity passes a URL that already contains "?menuId=". With menuId 3, page 1, pageSize 15 and empty host text, the present code takes the contains branch and yields "api/InformationPush/listActivity?menuId=3&pageNum=1&pageSize=15". The new code chooses "&" as the joiner and yields exactly the same string. A plain "list" at page 2 gives "list?pageNum=2&pageSize=15" either way. If the host adds "&type=1", both append it at the end.

The deferred-load helper needs care only over ordering. Today loadData(true) runs first and pendingLoad is cleared afterwards, even when loadData returns early because there is no network. The helper keeps that order, so an offline first load still clears the flag, as it does now. The comment in onCreateView ("a visible one loads now and clears the flag") stays true. So does the javadoc on setUserVisibleHint, because pendingLoad is still set only in onCreateView.

Nothing public changes. getParams, getModelClass, loadData and newInstance2 keep their signatures. The callers that call loadData(true) directly on the fragment, in CommListActivity and MyFriendFragment, behave as before, and every newInstance2 call site gets the same arguments packed the same way. The success and failure runnables posted to handler are untouched, including the pageNum rollback on a failed load-more.

A test should pin down the URL strings. Cover the four combinations of isPageLoad and a URL with or without "?", each with empty and non-empty host text, and compare against the strings listed above. It should also check that getSubtitle is called once per request. For the pending load, the test should check three things: the fragment loads immediately when visible at view creation, it loads exactly once on the first setUserVisibleHint(true) when hidden, and a later visibility change after an UPDATE_LIST broadcast does not trigger a second load.

I will leave the duplicated swipeRefreshLayout.setRefreshing(false) in the two posted runnables alone. Each sits next to different follow-up logic, and folding them together would mean a wrapper that adds more structure than it removes. The same goes for the double getTitle call in getModelClass: it belongs to model resolution in onCreate, not to the load path this task is about.

@@ -165,27 +165,9 @@
             @Override
             public void run() {
                 try {
-                    String url = BaseListFragment.this.url;
-                    // Paging parameters are joined with ? or & depending on whether the URL
-                    // already has a query. For example, "list" at page 2 becomes
-                    // "list?pageNum=2&pageSize=15" and "list?a=1" becomes
-                    // "list?a=1&pageNum=2&pageSize=15".
-                    if(isPageLoad){
-                        if(url.contains("?")){
-                            url=url+"&pageNum="+pageNum+"&pageSize="+pageSize;
-                        }else{
-                            url=url+"?pageNum="+pageNum+"&pageSize="+pageSize;
-                        }
-                    }
-                    // The host's text for this loadDataType is appended as is, so it must carry
-                    // its own separator, such as a leading "&".
-                    if (!TextUtils.isEmpty(getParams(loadDataType))) {
-                        url += getParams(loadDataType);
-                    }
-                    // POST sends jsonParams as the body; GET sends only the URL. Both parse the
-                    // response into a list of modelClass.
-                    final List dates=requestMethod.equals("post")? ApiClient.getInstance(getContext()).postForList(url,jsonParams,modelClass).getData():
-                            ApiClient.getInstance(getContext()).getForList(url,modelClass).getData();
+                    // Built on this worker thread, so pageNum and the host's text are read here
+                    // and a failure is reported through the catch below.
+                    final List dates = requestPage(buildRequestUrl());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -216,6 +198,34 @@
 
     }
 
+    /**
+     * Builds the URL for the page in pageNum. Paging parameters are joined with ? or & depending
+     * on whether the URL already has a query. For example, "list" at page 2 becomes
+     * "list?pageNum=2&pageSize=15" and "list?a=1" becomes "list?a=1&pageNum=2&pageSize=15".
+     * The host's text for this loadDataType is then appended as is, so it must carry its own
+     * separator, such as a leading "&".
+     */
+    private String buildRequestUrl() {
+        String requestUrl = url;
+        if (isPageLoad) {
+            requestUrl += (url.contains("?") ? "&" : "?") + "pageNum=" + pageNum + "&pageSize=" + pageSize;
+        }
+        String params = getParams(loadDataType);
+        if (!TextUtils.isEmpty(params)) {
+            requestUrl += params;
+        }
+        return requestUrl;
+    }
+
+    /**
+     * POST sends jsonParams as the body; GET sends only the URL. Both parse the response into a
+     * list of modelClass.
+     */
+    private List requestPage(String requestUrl) throws Exception {
+        return requestMethod.equals("post") ? ApiClient.getInstance(getContext()).postForList(requestUrl, jsonParams, modelClass).getData()
+                : ApiClient.getInstance(getContext()).getForList(requestUrl, modelClass).getData();
+    }
+
     // 通过反射按类名创建适配器
     private Object createAdapter(String className,  int layoutResId,
                                  List data, List<BaseAdapterModel> children,int loadDataType) {
@@ -290,16 +300,14 @@
         // while a visible one loads now and clears the flag.
         pendingLoad = true;
         if (getUserVisibleHint()) {
-            loadData(true);
-            pendingLoad = false;
+            refreshAndClearPending();
         }
         // Any "UPDATE_LIST" local broadcast reloads page 1; onDestroy unregisters the receiver by
         // the same name.
         LocalBroadcastHelper.getInstance(getContext()).register("UPDATE_LIST", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadData(true);
-                pendingLoad = false;
+                refreshAndClearPending();
             }
         });
 
@@ -480,9 +488,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (pendingLoad && isVisibleToUser) {
-            loadData(true);
-            pendingLoad = false;
-        }
+            refreshAndClearPending();
+        }
+    }
+
+    /**
+     * Reloads page 1 and marks the deferred first load as done; the flag is cleared even when
+     * loadData returns early without network.
+     */
+    private void refreshAndClearPending() {
+        loadData(true);
+        pendingLoad = false;
     }
 
     /**
